The banner's auto-advance rule is written out twice in the activity: the timer checks "not touched and more than 5000 ms since the last release", and the handler repeats the same expression word for word before moving the pager. The timer period is also written separately, as 5 seconds. Changing the interval or the pause rule means touching three spots that must agree, and nothing ties them together. I want one definition of when the carousel may move and one value for its interval. The carousel's timing and behaviour should stay exactly as they are now.

Today the carousel is driven from two places. startCycle schedules a Runnable on a single-thread executor at a fixed rate of 5 seconds. On every tick it checks `!stopLoopBanner && (System.currentTimeMillis() - lastActionUpTime) > 5000`. If that holds, it bumps currentPosition and sends an empty message to handler. handleMessage then checks the same expression again before calling subViewPager.setCurrentItem(currentPosition). The second check is deliberate. A finger can come down between the tick posting the message and the main thread handling it, and the comment in the handler says so.

The trouble is not the double check itself. It is that the rule is spelled out in full in both places, and the interval lives in two forms. One is the literal 5000 inside each condition. The other is `5, 5, TimeUnit.SECONDS` in the scheduling call. The three numbers mean the same thing: the carousel's period, which is also how long it stays quiet after a release. Nothing in the code says so. Someone who slows the carousel to eight seconds by changing the schedule would leave the 5000 thresholds behind. Someone who adds a third pause condition, such as a paused activity, would have to remember to add it to both copies. If the copies drift apart, the timer can bump currentPosition while the handler refuses to move the pager. The next successful tick would then skip a page.

My plan has two parts. First, a private static final long constant for the interval in milliseconds, declared next to tag. Second, a small private method, canAutoAdvance, that returns the combined condition using that constant. The timer and the handler both call the method. The schedule uses the same constant for its initial delay and period, with TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS. I put the method right after the stopLoopBanner and lastActionUpTime fields, because those are the two pieces of state it reads. Its Javadoc takes over the explanation of why both the timer and the handler ask: a touch can begin in between.

I considered an alternative: drop the timer-side check and test only in the handler. That would change behaviour. Today currentPosition is bumped only when the timer's check passes. If the timer always incremented, every tick during a touch would push currentPosition further ahead, and the pager would jump several pages once released. Moving the increment into the handler is also a behaviour change, though a smaller one. Today an increment whose message is later refused still counts, and that quirk stays. This is meant to be a pure refactor, so both checks stay and only their wording becomes shared.

Switching the schedule from seconds to milliseconds is safe. 5 seconds and 5000 milliseconds are the same duration for scheduleAtFixedRate, so the first tick still comes five seconds after startCycle and the period stays five seconds. Expressing everything in milliseconds keeps the constant comparable to the System.currentTimeMillis() difference without a conversion. I type the constant as long, so the subtraction and the comparison stay in long arithmetic as before.

The comparison stays a strict greater-than. A release exactly 5000 ms before a check still blocks that check, as it does now. Take a concrete case. Suppose the finger lifts at t = 10000 ms, so lastActionUpTime is 10000 and stopLoopBanner is false. At a tick at t = 12000 the difference is 2000. That is not greater than 5000 under the old literal or the new constant, so nothing moves. At the next tick, t = 17000, the difference is 7000. Both versions bump currentPosition and post the message, and the handler checks again and moves the pager. Another case: on the first tick after launch, lastActionUpTime is still 0 and no finger is down. The difference is the whole epoch time, far above 5000, so the first tick advances in both versions.

Some comments have to follow the change. The comment above scheduleAtFixedRate says the first tick comes 5 seconds after scheduling, then every 5 seconds. I reword it in terms of the constant, and keep the worked example about a release 2 seconds before a tick. The handler's comment about checking again moves into canAutoAdvance's Javadoc, leaving a short pointer at the call site. The ACTION_UP comment in the touch listener says the release time makes the timer and the handler wait a further five seconds. It stays true, but I reword it to name canAutoAdvance and the constant, so a reader lands on the single definition. The file's header comment still says the timer runs every five seconds, and that stays accurate.

One weakness I am leaving alone on purpose. stopLoopBanner and lastActionUpTime are written on the main thread and read on the executor thread without volatile. Funnelling both reads through one method makes that easier to address later, but changing the visibility rules is outside a refactor. The onDestroy shutdown and the removal of pending handler messages are unaffected.

Nothing outside the class refers to these members. MainActivity only starts the activity by class, and the BuyCarJobsTest test only navigates to it, so both keep working unchanged. A focused test would pin the timing contract. Set lastActionUpTime to now minus 2000 and stopLoopBanner to false, and canAutoAdvance should be false. Set it to now minus 7000, and it should be true. Set stopLoopBanner to true, and it should be false regardless of the time.

@@ -58,6 +58,12 @@
 public class SpecialCarMainActivity extends BaseActivity {
 
 	private static final String tag = "SpecialCarMainActivity";
+
+	/**
+	 * Period of the banner auto-advance timer, and the quiet time required after a release before
+	 * the banner moves again, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MILLIS = 5000;
 
 	// 车辆图片广播
 	@ViewInject(R.id.subViewPager)
@@ -251,8 +257,8 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 
-					// Recording the release time makes the timer and the handler wait a further
-					// five seconds before moving the pager.
+					// Recording the release time makes canAutoAdvance refuse for a further
+					// BANNER_INTERVAL_MILLIS, so neither the timer nor the handler moves the pager.
 					setCanRightSwipe(true);
 
 					lastActionUpTime = System.currentTimeMillis();
@@ -379,11 +385,22 @@
 	private long lastActionUpTime;
 
 	/**
+	 * Whether the banner may move on its own: no finger is down and more than
+	 * BANNER_INTERVAL_MILLIS have passed since the last release. The timer asks before bumping
+	 * currentPosition, and the handler asks again before moving the pager, because a touch can
+	 * begin between the timer posting and the message being handled.
+	 */
+	private boolean canAutoAdvance() {
+		return !stopLoopBanner
+				&& (System.currentTimeMillis() - lastActionUpTime) > BANNER_INTERVAL_MILLIS;
+	}
+
+	/**
 	 * 启动广告条播放
 	 */
 	private void startCycle() {
-		// One background thread; the first tick comes 5 seconds after scheduling, then one every 5
-		// seconds.
+		// One background thread; the first tick comes BANNER_INTERVAL_MILLIS after scheduling,
+		// then one every BANNER_INTERVAL_MILLIS.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 
@@ -392,13 +409,12 @@
 
 				// A release 2 seconds before a tick skips that tick, and the next tick, 7 seconds
 				// after the release, advances.
-				if (!stopLoopBanner
-						&& (System.currentTimeMillis() - lastActionUpTime) > 5000) {
+				if (canAutoAdvance()) {
 					currentPosition++;
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}, 5, 5, TimeUnit.SECONDS);
+		}, BANNER_INTERVAL_MILLIS, BANNER_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -417,10 +433,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The conditions are checked again because a touch can begin between the timer posting
-			// and this message being handled.
-			if (!stopLoopBanner
-					&& (System.currentTimeMillis() - lastActionUpTime) > 5000) {
+			// Checked again; see canAutoAdvance.
+			if (canAutoAdvance()) {
 				subViewPager.setCurrentItem(currentPosition);
 			}
 		}
